A successful login is saved to the default shared preferences in two places: the handler for the current authenticate reply and the one for the older reply shape. Each keeps its own list of thirteen string and int writes plus the remember flag and a double commit. Any new key, or a change to how a login is remembered, has to be made twice, and missing one endpoint leaves it storing a different profile. What a successful login stores should be defined once, and both replies should go through it. Stored keys and values stay exactly as they are today.

Both login callbacks end the same way once a reply has been accepted. They pull the user fields out of the JSON, then write KEY_USER_ID and the strings fName, lName, dob, anniversary, city, state, relStatus, email, password and phone. They also write the login_email and login_password copies and set remember_password to true. Then they call commit twice and log the id read back from sharedPreferences. The only differences are where the fields come from and how the id is parsed. callWebServiceForLoginUserUat reads the first element of "user" with lower-camel keys, cleans up phone and dates, and truncates the id through Float.parseFloat. callWebServiceForLoginUser reads "MAIN"."data" with capitalised keys and uses Integer.parseInt. After storing, the first starts Constants.deltaSyncUat and the second calls forDeltaSync.

So the storage part is the same logic typed out twice in two different layouts. It is what the rest of the app depends on: onCreateView checks remember_password to skip the form, and forDeltaSync builds its timestamp key from KEY_USER_ID. Keeping two copies of it is the real weakness. A maintainer who adds a field to the stored profile, or changes when the remember flag is set, has to find both blocks. If one is missed, the two endpoints disagree about what a logged-in user looks like.

I want one private method that takes the already-parsed values and does all of the writing: the int id, the ten profile strings, the two login_ copies, the remember flag, one commit, and the "USER ID" log line. Both callbacks keep their own parsing and their own follow-up sync and hand the values to it. I'll call it saveLoggedInUser. Its parameters are the id as an int and the strings in the order the callbacks already declare them.

I considered other shapes the code suggests. One is a single callback that takes a key map and a flag for the reply style. But the two replies nest the user differently (an array under "user" against an object under "MAIN"."data"), they signal success with different keys, and they trigger different syncs. Merging them would mean more branches than it removes. Another is a small profile holder with a parser for each shape. That adds a type only to carry eleven values from one line to the next. A plain method with explicit parameters keeps each callback readable, and it keeps the parsing visible where the reply shape is documented.

The id parsing stays in the callers on purpose. The UAT path truncates "42.0" and "42.9" to 42, and the older path throws NumberFormatException on "42.0". That difference is part of each endpoint's contract and the javadoc already states it. Because the parse is an argument expression, it runs before saveLoggedInUser starts writing. A bad id therefore still throws before a single key reaches the editor, exactly as today, where the parse happens before the first put. As before, the NumberFormatException escapes the JSONException catch.

The UAT phone and date clean-up also stays where it is, before the call. It runs only for that reply shape, so it is not shared logic, and the older callback's javadoc explicitly says that path leaves phone and dates alone. I'm not going to move or alter those lines.

The double commit goes away in the shared method. After the first commit the editor has nothing pending, so the second writes nothing new. Because commit is synchronous, the getInt in the log line and the KEY_USER_ID read inside forDeltaSync still see the new id. One commit keeps that guarantee. I'll keep the comment explaining why commit and not apply is used, since the sync that follows in both callers depends on it.

The order of the puts within a single editor transaction doesn't matter for what ends up stored, because everything is applied together on commit. The shared method writes the keys in the same sequence the UAT block uses today anyway. The editor is still the one field that onCreateView creates, so the method depends on onCreateView having run, as the callbacks already did. The field comment on sharedPreferences names forDeltaSync and the login callbacks as its readers. After the change, the reader inside the login path is saveLoggedInUser, so that comment needs to say so.

Take a UAT reply whose user has userId "42.0", phone "9876.543.21012" and dob "1990-05-01". Today the phone becomes "98765432101" and dob becomes the current time in milliseconds. KEY_USER_ID becomes 42, remember_password becomes true, and the log prints "USER ID 42". After the change the same clean-up runs in the callback. The call receives 42, "98765432101" and the millisecond string, and the preferences end up identical, followed by Constants.deltaSyncUat as before.

Take an older-style reply with "Id":"7" and "Phone":"98.76". Today KEY_USER_ID is 7 and phone is stored as "98.76", untouched, and then forDeltaSync runs for user 7. After the change Integer.parseInt gives 7 and the call stores "98.76" unchanged. forDeltaSync then reads "lastServerUpdate7" as before. With "Id":"7.0" both versions throw NumberFormatException before anything is written, so remember_password stays as it was.

The reply-level handling is out of scope: the null-activity check, the "Server connection failure..." comparison, the error dialog for a false status, and the toast. It is not part of what gets stored, and reshaping it would mean re-indenting both try blocks for no gain in this task. onCheckedChanged also keeps writing remember_password false through the same editor on its own. That is the unremember path, not the login path, and it commits immediately, so it leaves nothing pending that the shared method would pick up.

Both javadocs should say where storing now happens. The older handler's comment currently says "It stores the same preference keys". I'll make it say the keys are shared through saveLoggedInUser, while keeping the statements about untouched phone and dates and the plain-integer id. The UAT handler gets a matching comment describing its reply shape. Its inline comment about the id being truncated still holds, because the Float.parseFloat cast stays at the call site. The old comment about forDeltaSync reading a KEY_USER_ID "committed just above" becomes a reference to the shared method's commit.

For a test, I'd feed one reply of each shape through the two callbacks against a real preferences file. Both should produce the same set of keys with remember_password true and matching login_email and login_password copies. The test should also pin the values: 42 for a "42.0" UAT id, an 11-character dot-free phone, and an untouched phone and date on the older path. It should also check that a "7.0" id on the older path writes nothing. The existing account test only switches to a new LoginFragment, so it keeps compiling. The public methods, redirect and the static fields keep their names and signatures, so none of the places that construct the fragment notice any difference.

@@ -67,7 +67,7 @@
 	static Fragment newContent = null;
 	private EditText emailId, password;
 	/**
-	 * Assigned in onCreateView; forDeltaSync and the login callbacks read it, so they depend on
+	 * Assigned in onCreateView; forDeltaSync and saveLoggedInUser read it, so they depend on
 	 * onCreateView having run first.
 	 */
 	private static SharedPreferences sharedPreferences;
@@ -265,6 +265,10 @@
  
 
 
+	/**
+	 * Expects a reply shaped like {"success":...,"user":[{...}]}. The phone and dates are cleaned
+	 * up and the id may carry a fraction before the profile goes to saveLoggedInUser.
+	 */
 	public void callWebServiceForLoginUserUat(String data) {
 		// This flag is raised before the request is sent, so it is set whether or not the login
 		// succeeds.
@@ -342,41 +346,10 @@
 										// The id is parsed as a float and truncated, so "42.0" and
 										// "42.9" both store 42. A non-numeric id throws
 										// NumberFormatException, which the JSONException catch
-										// does not handle.
-										sharedPreferencesEditor
-												.putInt("KEY_USER_ID",
-														(int) Float.parseFloat(userID));
-										
-										
-										sharedPreferencesEditor.putString("fName",fname);
-										sharedPreferencesEditor.putString("lName",lname);
-										sharedPreferencesEditor.putString("dob", dob);
-										sharedPreferencesEditor.putString("anniversary",anniversary);
-										sharedPreferencesEditor.putString("city", city);
-										sharedPreferencesEditor.putString("state", state);
-										sharedPreferencesEditor.putString("relStatus", relStatus);
-										sharedPreferencesEditor.putString("email", email);
-										sharedPreferencesEditor.putString("password", pwd);
-										sharedPreferencesEditor.putString("phone", phone);
-										// The same email and password are also stored under the
-										// login_ keys.
-										sharedPreferencesEditor.putString("login_email", email);
-										sharedPreferencesEditor.putString("login_password", pwd);
-
-										// With this flag saved, the next onCreateView skips the
-										// form.
-										sharedPreferencesEditor.putBoolean(
-												"remember_password",
-												true);
-										
-
-										// commit writes synchronously, so the getInt below reads
-										// back the id that was just stored.
-										sharedPreferencesEditor.commit();
-
-										sharedPreferencesEditor.commit();
-										
-										CgUtils.showLog(TAG,"USER ID "+ sharedPreferences.getInt("KEY_USER_ID", 0));
+										// does not handle. The parse runs before anything is stored.
+										saveLoggedInUser((int) Float.parseFloat(userID), fname,
+												lname, dob, anniversary, city, state, relStatus,
+												email, pwd, phone);
 										
 										Constants.deltaSyncUat(getActivity(), true);
 
@@ -414,9 +387,10 @@
 	}
 
 	/**
-	 * Expects a reply shaped like {"MAIN":{"status":...,"data":{...}}}. It stores the same
-	 * preference keys but does not touch the phone or date values, and the id must be a plain
-	 * integer: "42.0" would throw NumberFormatException.
+	 * Expects a reply shaped like {"MAIN":{"status":...,"data":{...}}}. It stores the profile
+	 * through saveLoggedInUser, so it writes the same preference keys, but it does not touch the
+	 * phone or date values, and the id must be a plain integer: "42.0" would throw
+	 * NumberFormatException.
 	 */
 	public void callWebServiceForLoginUser(String data) {
 
@@ -462,48 +436,11 @@
 										pwd = data_obj.getString("Password");
 										phone = data_obj.getString("Phone");
 
-										sharedPreferencesEditor
-												.putInt("KEY_USER_ID",
-														Integer.parseInt(userID));
-										sharedPreferencesEditor.putString(
-												"fName", fname);
-										sharedPreferencesEditor.putString(
-												"lName", lname);
-										sharedPreferencesEditor.putString(
-												"dob", dob);
-										sharedPreferencesEditor.putString(
-												"anniversary", anniversary);
-										sharedPreferencesEditor.putString(
-												"city", city);
-										sharedPreferencesEditor.putString(
-												"state", state);
-										sharedPreferencesEditor.putString(
-												"relStatus", relStatus);
-										sharedPreferencesEditor.putString(
-												"email", email);
-										sharedPreferencesEditor.putString(
-												"password", pwd);
-										sharedPreferencesEditor.putString(
-												"phone", phone);
-										sharedPreferencesEditor.putString(
-												"login_email", email);
-										sharedPreferencesEditor.putString(
-												"login_password", pwd);
-
-										sharedPreferencesEditor.putBoolean(
-												"remember_password",
-												true);
-										
-										sharedPreferencesEditor.commit();
-										
-										sharedPreferencesEditor.commit();
-										
-										CgUtils.showLog(TAG, "USER ID "
-												+ sharedPreferences.getInt(
-														"KEY_USER_ID",
-														0));
-										// forDeltaSync reads KEY_USER_ID, which was committed just
-										// above, so the sync is made for this user.
+										saveLoggedInUser(Integer.parseInt(userID), fname,
+												lname, dob, anniversary, city, state, relStatus,
+												email, pwd, phone);
+										// forDeltaSync reads KEY_USER_ID, which saveLoggedInUser
+										// has just committed, so the sync is made for this user.
 										forDeltaSync();
 
 									} else if (reciept_detail_rows
@@ -563,6 +500,36 @@
 		// The activity is passed explicitly so the sync callback keeps a context even if the
 		// fragment is detached before the reply arrives.
 		callWebServiceForDeltaSync(getActivity(), profileObject.toString());
+	}
+
+	/**
+	 * Stores the profile of a user who has just logged in, the login_ copies of the email and
+	 * password, and the remember flag, so the next onCreateView skips the form. Both login
+	 * replies go through here, so they always write the same keys.
+	 */
+	private void saveLoggedInUser(int userId, String fname, String lname,
+			String dob, String anniversary, String city, String state,
+			String relStatus, String email, String pwd, String phone) {
+		sharedPreferencesEditor.putInt("KEY_USER_ID", userId);
+		sharedPreferencesEditor.putString("fName", fname);
+		sharedPreferencesEditor.putString("lName", lname);
+		sharedPreferencesEditor.putString("dob", dob);
+		sharedPreferencesEditor.putString("anniversary", anniversary);
+		sharedPreferencesEditor.putString("city", city);
+		sharedPreferencesEditor.putString("state", state);
+		sharedPreferencesEditor.putString("relStatus", relStatus);
+		sharedPreferencesEditor.putString("email", email);
+		sharedPreferencesEditor.putString("password", pwd);
+		sharedPreferencesEditor.putString("phone", phone);
+		sharedPreferencesEditor.putString("login_email", email);
+		sharedPreferencesEditor.putString("login_password", pwd);
+		sharedPreferencesEditor.putBoolean("remember_password", true);
+
+		// commit writes synchronously, so the getInt below and the sync that follows read back
+		// the id that was just stored.
+		sharedPreferencesEditor.commit();
+
+		CgUtils.showLog(TAG, "USER ID " + sharedPreferences.getInt("KEY_USER_ID", 0));
 	}
 
 	@Override
